On the create form for child development categories, picking a branch narrows the classrooms on offer, but a classroom selection made earlier survives the change. A user can choose classrooms in one branch, switch to another, and submit a category for classrooms that the chosen branch does not offer, with nothing on screen to warn them. A change of branch, or emptying the branch field, should drop the selection whenever the classrooms on offer really change, and the classroom button should ask for a choice again. If the offered classrooms stay the same, the selection should stay too.

Two pieces of state have to agree here: listOfClassroom, the classrooms currently on offer, and strClassroom, the comma-separated identifiers the user has chosen from them. The item-click listener on spBranch replaces listOfClassroom with the result of SchoolBranch.filterBranchById, and the text watcher puts the full master list back when the branch text becomes blank. Neither of them touches strClassroom or the text of btnClassroom, so the selection outlives the list it was made from.

Take a user who picks a first branch and selects classrooms 3 and 7, so strClassroom is "3,7". They then pick a second branch whose classrooms are 12 and 15. Under the present lines listOfClassroom holds 12 and 15 while strClassroom is still "3,7" and the button still carries its old text. The classroom check refuses submission only while strClassroom is empty, so that check does not stop them, and the category probably goes out for 3 and 7. With the new lines the same pick leaves strClassroom as "" and the button back on the selectclassroom text, so the existing refusal applies until the user chooses again.

Choosing classrooms before any branch leads to the same place. The full list is on offer, the user selects from it, and then a branch narrows the list without looking at what was chosen. Emptying the branch field is milder, because every chosen classroom is still in the full list, but the selection was made against a narrower offer and the button text may describe that narrower offer. I treat both directions alike: a selection belongs to the list it was made from.

I considered keeping the chosen classrooms that also occur in the new list. That needs the identifier key inside each classroom map and a way to rebuild the button text from names, and neither the listener nor the watcher deals with either. It would also leave a partly trimmed selection that the user may not notice. Checking only at submit time would be worse, since the form would go on showing a stale choice until the last moment. Dropping the selection and showing the prompt again is easy to understand and reuses a state the form already has, because the success handler empties strClassroom and restores the same text.

Clearing on every branch event would be too eager, though. Picking the same branch twice, or picking a branch that covers every classroom, gives the same list and should not cost the user their work. So offerClassrooms compares the incoming list with the current one before replacing it. ArrayList equality goes element by element and HashMap equality goes by content, so a freshly built list with the same classrooms in the same order counts as unchanged. I expect the filter to keep the master order; if it did not, the only cost would be one extra prompt.

The clearing also depends on there being a selection. When strClassroom is "", the list is swapped and the button is left alone. That matters because the branch watcher is probably attached for the update form too, where the button probably shows a class name taken from the arguments, and a blank branch event must not overwrite it. It also keeps the first callClassroom harmless, since strClassroom starts as "".

All three assignments to listOfClassroom that follow the branch or load the full list should go through the one method; otherwise the rule holds only for whichever path I remember. The watcher can simply call callClassroom, which already means "offer everything". The reset after a successful post shares clearClassroomSelection, with the same text and the same empty value as now. Callers that construct the fragment directly or through newInstance are unaffected, as no signature changes.

A test should pin down four cases: switching from a branch with "3,7" selected to one offering other classrooms empties strClassroom and restores the prompt; emptying the branch text after a narrowed selection does the same; picking the same branch again keeps "3,7" and the button text; and a branch change with nothing selected leaves the button text as it was.

@@ -57,7 +57,8 @@
     private Button btnClassroom, btnSubmit;
     /**
      * strClassroom holds the comma-separated classroom identifiers returned by the selection
-     * dialog; while it is empty, create-mode submission is refused.
+     * dialog; while it is empty, create-mode submission is refused. It belongs to the classrooms
+     * in listOfClassroom, so offerClassrooms empties it when that list changes.
      */
     private String strClassroom = "", sendCategoryId, title = "";
     private LinearLayout llayout;
@@ -365,8 +366,7 @@
                             // classroom emptied, and setData(0) leaves one blank row.
                             listOfCategoryList.clear();
                             edtDevelopmetName.setText("");
-                            btnClassroom.setText(getString(R.string.selectclassroom));
-                            strClassroom = "";
+                            clearClassroomSelection();
                             setData(0);
 
                         }
@@ -489,7 +489,8 @@
                     // index 1 of listOfBranch supplies the Branch_Identifier used to filter the
                     // master classroom list.
                     HashMap<String, String> map = listOfBranch.get(listBranch.indexOf(branch));
-                    listOfClassroom = SchoolBranch.filterBranchById(masterListOfClassroom, map.get("Branch_Identifier"));
+                    // Classrooms chosen under another branch are dropped along with the old list.
+                    offerClassrooms(SchoolBranch.filterBranchById(masterListOfClassroom, map.get("Branch_Identifier")));
                 }
             }
         });
@@ -508,16 +509,42 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the branch text restores the full classroom list; other edits keep the
-                // last filter until an item is picked.
+                // last filter, and the classrooms chosen from it, until an item is picked.
                 if (editable.toString().trim().length() == 0) {
-                    listOfClassroom = new ArrayList<>(masterListOfClassroom);
+                    callClassroom();
                 }
             }
         });
     }
 
+    /**
+     * Puts every classroom on offer, whatever the branch.
+     */
     private void callClassroom() {
-        listOfClassroom = new ArrayList<>(masterListOfClassroom);
+        offerClassrooms(new ArrayList<>(masterListOfClassroom));
+    }
+
+    /**
+     * Replaces the classrooms the selection dialog receives. A selection made from a different
+     * list is dropped, so classrooms outside the chosen branch are not submitted; a list with the
+     * same classrooms keeps the selection.
+     */
+    private void offerClassrooms(ArrayList<HashMap<String, String>> classrooms) {
+        boolean changed = !listOfClassroom.equals(classrooms);
+        listOfClassroom = classrooms;
+        // With nothing selected the button text is left alone, since update mode shows the class
+        // name from the arguments there.
+        if (changed && !"".equals(strClassroom)) {
+            clearClassroomSelection();
+        }
+    }
+
+    /**
+     * Forgets the chosen classrooms and makes the button ask for a choice again.
+     */
+    private void clearClassroomSelection() {
+        btnClassroom.setText(getString(R.string.selectclassroom));
+        strClassroom = "";
     }
 
     /**
